In the post search, a number of periods typed or pasted with a stray space, such as " 7", counts as filled in but then fails to parse as a number, so a perfectly good search ends in an error. The two posted dates also keep any padding they arrive with. Spaces around these three typed values should not matter: the search should use the bare value, the form should hand back that bare value, and spaces alone should be treated as a field left empty, also when deciding whether the form holds any criteria. Values that are really wrong must still be rejected, and the search text stays exactly as typed.

The three fields a user types freely, apart from the search text, are the from date, the to date and the number of periods. Their setters store the request text exactly as it arrives, so any surrounding whitespace travels on to whoever reads the form. For the number of periods that causes a clear failure. The search action decides whether the value is blank with getOffValue().trim().length() == 0, but then passes the untrimmed getOffValue() to Integer.parseInt. The two steps disagree about what padding means.

Take " 7". Today setOffValue stores " 7". The blank test sees a trimmed length of 1 and lets it through, then Integer.parseInt(" 7") throws NumberFormatException, because parseInt accepts no whitespace. The action probably turns that into a message about an invalid number, which is puzzling when the box visibly contains a 7. With the value trimmed as it is stored, the field holds "7", parseInt returns 7, and the action steps back seven periods as the user meant.

The dates have the same weakness in a less certain form. The action gives getFromPostedDate() and getToPostedDate() to a date conversion, and it tests the from date with StringUtil.isEmpty. Whether either of those tolerates padding still has to be checked. What I can say is that a from date of three spaces is stored today as three spaces, and will be stored as "". Then the emptiness test sees a field left empty whichever way it treats whitespace, and the user gets the outcome for a missing date rather than, probably, one for a malformed date.

I considered trimming in the getters, or only at the parseInt call. Trimming at the call repairs one reader and leaves the dates alone. Trimming in the getters leaves padded text in the fields themselves, so any code in the class that reads a field directly would see something different from what callers see. The setters are the better place, because Struts fills the form through them and the stored value is then the same for every reader. A small private helper shared by the three setters keeps the rule in one spot.

Null needs a decision, since a setter may be handed null and today it simply stores it. The helper returns null for null, so that behaviour stays and no new exception appears. I do not want to turn null into "", because that would be a separate change in what the getters return. For everything else I use String.trim, which is the same notion of whitespace the action already applies in its blank test. It does not remove a no-break space, so such a value will still fail to parse; widening that would go beyond what the action itself calls blank.

Genuine mistakes must still be caught. "abc", "1 2" and "-3" come out of trim unchanged, so the action receives exactly the text it receives today and judges it as before. I leave the search text out on purpose: spaces in it may be something the user wants, and nothing parses it. The quantifier and the period are most likely picked from lists rather than typed, so padding is not a realistic problem there.

There are two visible side effects. When the form is shown again, the trimmed text appears in these boxes instead of the padded text. And containsData, which reports whether any criterion is set, will no longer take whitespace alone in one of these fields for a criterion, provided its emptiness check accepts "" as empty, which is surely its purpose. That seems right, since spaces are not a criterion, but it is a change in the answer, so I will record it in the comment on that method as well as in the class header.

A test should set each of the three properties to a padded value and read back the bare one: " 7" gives "7", and a tab after a date disappears. It should also pin that null stays null, that whitespace alone becomes "", that "1 2" is returned untouched, and that search text with leading spaces is preserved. A last case should take a form whose only content is spaces in the number of periods and expect containsData to be false, with "7" in the same field giving true.

@@ -3,7 +3,9 @@
  * search, the forum and poster selections, and a date criterion that is either absent, relative to
  * now or an explicit range. reset blanks every property before Struts fills the form from the
  * request. loadFromForm copies all criteria from another form of this type. containsData reports
- * whether any criterion is set, using someRealValue to judge the two selection arrays.
+ * whether any criterion is set, using someRealValue to judge the two selection arrays. The typed
+ * dates and the number of periods are trimmed as they are stored, so that stray spaces around a
+ * valid value do not end in an error; the search text is kept as typed.
  */
 package com.jalvinex.sf.client.apps.discussion;
 
@@ -110,15 +112,23 @@
    public String getFromPostedDate() {
       return mFromPostedDate;
    }
+   /**
+    * Stores the date text without surrounding whitespace; whitespace alone is stored as "", the
+    * same as a field left empty.
+    */
    public void setFromPostedDate(String fromPostedDate) {
-      mFromPostedDate = fromPostedDate;
+      mFromPostedDate = trimTyped(fromPostedDate);
    }
 
    public String getToPostedDate() {
       return mToPostedDate;
    }
+   /**
+    * Stores the date text without surrounding whitespace; whitespace alone is stored as "", the
+    * same as a field left empty.
+    */
    public void setToPostedDate(String toPostedDate) {
-      mToPostedDate = toPostedDate;
+      mToPostedDate = trimTyped(toPostedDate);
    }
 
    public String[] getSelectedForums() {
@@ -157,9 +167,14 @@
       return mOffValue;
    }
 
+   /**
+    * Stores the number without surrounding whitespace. The action ignores whitespace when it
+    * tests for a blank value but parses the text as it stands, so " 7" would otherwise be
+    * rejected as not a number.
+    */
    public void setOffValue(String offValue)
    {
-      mOffValue = offValue;
+      mOffValue = trimTyped(offValue);
    }
 
    public String getPeriodValue()
@@ -172,6 +187,17 @@
       mPeriodValue = periodValue;
    }
 
+
+   /**
+    * Removes the whitespace around a value the user typed. Null stays null and whitespace alone
+    * becomes "". Whitespace inside the value is kept, so "1 2" is still an invalid number.
+    */
+   private static String trimTyped(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
 
    /**
     * The array must not be null. An empty array, or one holding only nulls and "", gives false.
@@ -211,7 +237,8 @@
 
    /**
     * Checked boxes and a non-empty date type such as "anyDate" count as data. Empty selection
-    * arrays do not.
+    * arrays do not. Nor does whitespace alone in a date or in the number of periods, because the
+    * setters have already trimmed it to "".
     */
    @Override
    protected boolean containsData() {
